Sensor state commands send the state byte as a signed number. Any state above 127 reaches the gateway as a negative value, so (byte) 200 goes out as "sensorState,-56". This affects both the sensor-wide and the per-endpoint state command. The gateway should receive the state as 0 to 255, as the byte was meant. States 0 to 127 must look exactly as they do now.

Both `setSensorState` and `setEndpointState` take the state as a Java `byte` and join it straight into the `DeviceAction` text with string concatenation. Java bytes are signed, so concatenation prints them in the range -128 to 127. The comment on `setSensorState` even says so: a byte above 127 appears as a negative number. That is not a useful property of a wire command, though. A caller holding a state such as 0xC8 has a bit pattern the gateway understands as 200. Sending "sensorState,-56" hands the gateway a value outside anything a state byte can mean, and the gateway probably rejects or misreads it. The same happens in the endpoint variant, where `endpointId` is an `int` and prints correctly, but the trailing state does not.

The cause lies only in how the byte becomes text, so that is where I mean to fix it. Changing the parameter type to `int` suggests itself, but it would alter the interface that other code implements and calls. Callers pass bytes today and must keep compiling, so I keep the signature. I also considered `Byte.toUnsignedInt`. On older Android API levels it is probably unavailable, and a plain `state & 0xFF` does the same thing everywhere. I put that mask in one small private static helper inside `Commands`, next to `sendAction`. Both state commands use it, so they cannot drift apart.

Consider the example values. With state 1, the present code sends "sensorState,1", and so does the new code, since masking leaves 0 to 127 untouched. With endpoint 3 and state (byte) 200, the present code sends "sensorState,3,-56". The new code sends "sensorState,3,200". A state of (byte) 0xFF now goes out as 255 instead of -1, and (byte) 0x80 as 128 instead of -128. Nothing else in the command text changes. The command words, the comma separators, the `DeviceAction` key and the gateway id passed in stay as they are. For the values callers could meaningfully send until now, the output is identical.

The comment on `setSensorState` describes the old signed behaviour and becomes false, so I rewrite it to say the byte is written unsigned. I give the 200 example there. The comment on `setEndpointState` gets a short note that its state follows the same rule. The class-level and interface comments say nothing about the sign of the state, so they need no change. The other commands carry no byte values and are unaffected.

A test should pin down the boundaries through the update call the commands make. States 0, 1 and 127 must come out unchanged. 128 must come out as "128", 200 as "200" and 255 as "255", for `setSensorState` and for `setEndpointState` alike. For the endpoint variant, the endpoint id must still come first and print as given.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * Gives the state byte as the gateway reads it, 0 to 255. Java bytes are signed, so a
+         * state such as 0x80 would otherwise be written as -128.
+         */
+        private static int stateValue(byte state) {
+            return state & 0xFF;
+        }
+
+        /**
          * sendActionBuilder, updateSensorRule and sendSensorConfig all send the builder's
          * getAction text unchanged as DeviceAction; only their names differ.
          */
@@ -144,16 +152,18 @@
         @Override
         public void setSensorState(int gatewayId, byte state, UpdateDeviceSuccessCallback successCallback,
                                    WellevelErrorCallback errorCallback) {
-            // The byte is written as a signed decimal, so state 1 gives "sensorState,1" and a byte
-            // above 127 appears as a negative number.
-            send(gatewayId, "DeviceAction", "sensorState," + state, successCallback, errorCallback);
+            // The byte is written as an unsigned decimal, so state 1 gives "sensorState,1" and
+            // (byte) 200 gives "sensorState,200" rather than a negative number.
+            send(gatewayId, "DeviceAction", "sensorState," + stateValue(state), successCallback, errorCallback);
         }
 
         @Override
         public void setEndpointState(int gatewayId, int endpointId, byte state, UpdateDeviceSuccessCallback successCallback,
                                      WellevelErrorCallback errorCallback) {
-            // Example: endpoint 3 with state 1 sends "sensorState,3,1".
-            send(gatewayId, "DeviceAction", "sensorState," + endpointId + "," + state, successCallback, errorCallback);
+            // Example: endpoint 3 with state 1 sends "sensorState,3,1"; the state is written
+            // unsigned as in setSensorState.
+            send(gatewayId, "DeviceAction", "sensorState," + endpointId + "," + stateValue(state), successCallback,
+                    errorCallback);
         }
     }
 }
